When a MOL payment succeeds, the game receives a PayInfo in which every field is empty, and the plugin is notified with null. The game therefore cannot tell which product was bought. A Google payment reports the amount, attach data, product id, name and count of the request. MOL results also log no Facebook purchase or failure event, while Google results do. MOL outcomes should carry the same request details to the game and the plugin, and should be tracked the same way. When no MOL payment is known to be pending, today's behaviour should stay.

Today a MOL payment begins in pay. pay stores the listener and reads lk_America_pay_method, and when that value is "mol" it posts payByMol onto init's activity. payByMol copies the PayParams fields into intent extras, starts the payment activity with requestCode, and keeps nothing. The outcome comes back later through handleActivityResult, which matches on resultCode alone. By that point the request parameters are gone, so the success branch builds PayInfo("", "", "", "", "", ""), passes it to payListener and calls notifyPaySuccess(null) on the plugin.

The Google branch works differently. Its LKPayListener is an anonymous class that closes over payParams. Its onSuccess builds a PayInfo from the amount, attach, product id, product name and goods count, and gives that same object to the game and to PluginInterface. It also calls facebookTrackEventPay, and its onFailed logs fb_pay_fail. The gap is therefore in state, not in logic: the MOL path has nowhere to keep the request until the result arrives.

I plan to give PlatformState one more field, molPayParams, which holds the PayParams of the MOL payment that payByMol started. payByMol sets it just before startActivityForResult. pay clears it at the top, next to payListener = pl. I clear it there because payListener is replaced on every pay call, and the stored request should follow the same rule: if the latest pay went to Google or matched no method, no stale MOL request should remain to be reported. Each matched MOL result code clears it after use, so one MOL payment produces at most one enriched report.

One alternative comes from the intent itself. payByMol already places amount, productId, productName and the rest into extras, and the payment activity could send them back inside data. That would depend on what the payment activity puts into its result intent. I cannot rely on that here, and it would widen the contract with another class. A second alternative is to keep the whole request inside payListener, but the listener is the game's interface and I should not change it. A private field on the singleton matches how payWay, rsaKey and payListener are already held between calls.

In the success branch, when molPayParams is set, I build the PayInfo with the same argument order the Google branch uses: amount, attach, product id, product name, an empty string, goods count. I pass that one object to both payListener and the plugin, and call facebookTrackEventPay with the amount, name and id. When molPayParams is null, the branch keeps today's behaviour exactly: the game gets an all-empty PayInfo and the plugin gets null. That case covers a second result after the first, or one that arrives after the latest pay did not start MOL. The comment above the branch says success sends an all-empty PayInfo and null, and that would no longer be true in general, so I will rewrite it to describe both cases.

For a failure, the text from molData1 still reaches the game and the plugin unchanged. In addition, fb_pay_fail is logged with an empty Bundle, but only when a MOL request was recorded. This mirrors the Google onFailed path without tracking a stray result code that has no pay behind it. fbTrackEvent only uses the bundle for a getString and the logger, so passing mActivity as context is harmless. mActivity must be set anyway, because the MOL branch of pay already runs on it. The cancel branch stays the same apart from clearing the field. Google's onCancel tracks nothing, so MOL's cancel tracks nothing either.

Here is an example. Take a MOL pay with amount "4.99", product name "Gems", id "gems_100" and attach "order-7", followed by resultCode 11 with a non-null data intent. Today the game receives six empty strings, the plugin receives null, and Facebook receives nothing at that point. After the change, the game and the plugin both receive a PayInfo carrying "4.99", "order-7", "gems_100", "Gems", "" and the request's goods count. The logger records the added-payment-info event with value 4.99 and fb_content_type "gems_100". If the same resultCode 11 arrives with no pay issued since start-up, payListener is null, so neither version calls the game or the plugin.

There are some edge cases. If data is null, nothing matches, as before, and I leave molPayParams untouched. A later genuine result can still use it, and the next pay clears it anyway. facebookTrackEventPay parses the amount with Double.valueOf inside its own try, so an amount that does not parse only drops the event and never blocks the callbacks. Tracking sits before onPaySuccess, which matches the order in the Google branch. pay and handleActivityResult probably both run on the UI thread, as their callers are activity callbacks, so I do not expect any ordering race between the store in payByMol and the read here.

The changes affect four places: the new field, the reset in pay, the store in payByMol, and the MOL block of handleActivityResult along with its comments. Callers see two differences. The game and the plugin get populated PayInfo objects on MOL success, where the plugin used to get null. And MOL success and failure now produce Facebook events. Method signatures, result codes, the intent extras and the failure and cancel texts all stay as they are.

A test should pin down these cases. After pay with "mol" followed by resultCode 11, both receivers get a PayInfo equal to the request's fields. After resultCode 22, the molData1 text reaches both and fb_pay_fail is logged once. A second resultCode 11 after the first falls back to the empty PayInfo and null. And a resultCode 11 after a Google pay also falls back, because pay cleared the field.

@@ -86,6 +86,11 @@
 	 * handleActivityResult report to whichever listener the latest pay stored.
 	 */
 	private Listener.PayListener payListener;
+	/**
+	 * The request of the MOL payment started by payByMol and still awaiting its result; each pay
+	 * clears it and a matched MOL result in handleActivityResult consumes it.
+	 */
+	private PayParams molPayParams;
 	private String TAG = "LK_Platform";
 	/**
 	 * Re-read from property.cfg on each pay; handleActivityResult checks it to decide whether to
@@ -265,6 +270,8 @@
 	/** 支付 **/
 	public void pay(final Activity activity, final PayParams payParams, Listener.PayListener pl) {
 		payListener = pl;
+		// Only a MOL payment started by this call may be reported with its request details.
+		molPayParams = null;
 		// The add-to-cart event is logged before the method is chosen, so it is recorded even when
 		// payWay matches neither branch.
 		facebookTrackEventAddPay(payParams.getAmount(),payParams.getProductName(),payParams.getProductId());
@@ -306,6 +313,9 @@
 		
 		//统计
 		facebookTrackEventAddPay(payParams.getAmount(),payParams.getProductName(),payParams.getProductId());
+
+		// Remembered so the MOL result can be reported with this product and tracked.
+		molPayParams = payParams;
 
 		// handleActivityResult matches MOL outcomes by resultCode only and never compares this
 		// request code.
@@ -760,18 +770,33 @@
 			//mol
 			if(data != null){
 				// MOL outcomes are matched by resultCode alone and only when data is non-null.
-				// Success sends an all-empty PayInfo to the game and null to the plugin.
+				// Success reports the request of the MOL payment that payByMol started, built like
+				// the Google branch's PayInfo, to both the game and the plugin; with no such
+				// payment recorded, the game gets an all-empty PayInfo and the plugin null.
 				if (resultCode == MOL_PAY_SUCCESS_RESULTCODE) {
 					if (payListener != null) {
 						Logger.i("pay success callback game");
-						PayInfo payInfo = new PayInfo("", "", "", "", "", "");
-						payListener.onPaySuccess(payInfo);//成功回调
-						//通知插件
-						PluginInterface.getInstance().notifyPaySuccess(null);
-					}
+						PayParams paid = molPayParams;
+						if (paid != null) {
+							//统计
+							facebookTrackEventPay(paid.getAmount(), paid.getProductName(), paid.getProductId());
+							PayInfo payInfo = new PayInfo(paid.getAmount(), paid.getAttach(), paid.getProductId(),
+									paid.getProductName(), "", paid.getGoodsNum());
+							payListener.onPaySuccess(payInfo);//成功回调
+							//通知插件
+							PluginInterface.getInstance().notifyPaySuccess(payInfo);
+						} else {
+							PayInfo payInfo = new PayInfo("", "", "", "", "", "");
+							payListener.onPaySuccess(payInfo);//成功回调
+							//通知插件
+							PluginInterface.getInstance().notifyPaySuccess(null);
+						}
+					}
+					molPayParams = null;
 				}else if(resultCode == MOL_PAY_FAILED_RESULTCODE){
 					// Failure text comes from the molData1 extra and is passed unchanged to the
-					// game and the plugin; it can be null.
+					// game and the plugin; it can be null. A recorded MOL payment is also tracked
+					// as fb_pay_fail, like a failed Google payment.
 					String molData = data.getStringExtra("molData1");
 					if (payListener != null) {
 						Logger.i("pay failed callback game");
@@ -779,6 +804,10 @@
 						//通知插件
 						PluginInterface.getInstance().notifyPayFailed(molData);
 					}
+					if (molPayParams != null) {
+						fbTrackEvent(mActivity, "fb_pay_fail", new Bundle());
+					}
+					molPayParams = null;
 				}else if(resultCode == MOL_PAY_CANCEL_RESULTCODE){
 					Logger.i("MOL_PAY_CANCEL_RESULTCODE:"+ MOL_PAY_CANCEL_RESULTCODE);
 					if (payListener != null) {
@@ -787,6 +816,7 @@
 						//通知插件
 						PluginInterface.getInstance().notifyPayFailed("pay cancel");
 					}
+					molPayParams = null;
 				}
 			}
 
